When event 112 arrives, the book cover in the video recommendation view vanishes in a single frame, so the change from cover to whatever lies beneath it looks like a hard cut. Please make the cover fade out briefly on that event and still end up fully hidden, as it does today. Events 100 and 115 must keep showing the cover immediately and at full opacity, even when they arrive while a fade is still running. A cover that is not on screen when the event arrives should simply be hidden without a fade.

Today handleEvent reduces both directions to one property write. Types 100 and 115 set coverView to View.VISIBLE, and type 112 sets it to View.GONE. GONE takes effect with the next layout and draw, so the cover is completely there in one frame and completely missing in the next. Event 112 probably arrives when the video is ready to be seen, and that is where a sudden jump from a full-size still image is most noticeable.

Only the hiding side needs to be gradual. Showing has to stay immediate, because the cover is probably there to mask something that should not be seen yet, and a slow fade-in would expose it. So I keep 100 and 115 instant and animate only 112. I use 200 ms, which is long enough to read as a transition and short enough not to hold back the content beneath. It goes into a named constant so that the value is easy to tune.

For the animation I use the view's own animate(), which returns a ViewPropertyAnimator. A hand-built ObjectAnimator would need another field next to coverView and its own cancel logic, whereas the view already keeps one animator for itself. Its withEndAction also has the semantics I need, since the action runs only when the animation ends normally and is skipped after a cancel. It is a platform call on a view the class already holds, so no new import is needed.

The main risk is a show event during a fade. Suppose 112 arrives and 100 follows 80 ms later. If 100 only wrote VISIBLE, the fade would carry on, and its end action would set GONE about 120 ms after the cover was asked to appear. Showing therefore has to cancel the animator first, then restore alpha to 1f because a cancel leaves it at a partial value, and then set VISIBLE. With that order the cover is opaque at once and nothing hides it later.

The end of the fade needs similar care. After the animation alpha is 0f, so the end action sets GONE and then puts alpha back to 1f, which means the hidden view carries no leftover transparency. This takes the inflated cover to have an alpha of 1f to begin with, which still has to be checked in its layout. The end action works on the view that was animated rather than reading the coverView field again, so if the field is given another view during a fade, the old fade cannot hide the new cover.

A fade makes no sense when the cover is not on screen. An animation on a detached view would wait until the view is attached, and the cover would then flash up and fade at the wrong moment. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached, so in that case I set GONE directly, just as the present code does. This also covers a repeated 112 after a finished fade. A second 112 during a running fade starts a new one from the current alpha, which still ends in GONE.

With concrete values, take a cover on screen that receives 112. Under the present lines its visibility is GONE as soon as handleEvent has handled the type. Under the new lines it is still VISIBLE at that point, alpha runs from 1f to 0f over 200 ms, and only then does visibility become GONE. That delay is the one difference a caller could notice, so any code that reads the cover's visibility right after 112 should be checked. If the system animation scale is set to zero, the fade ends practically at once.

A test should pin down four cases: 112 on a visible cover ends in GONE with alpha 1f, 112 followed by 100 before the fade ends leaves the cover VISIBLE with alpha 1f even after the full 200 ms, 115 behaves like 100, and 112 on a detached cover gives GONE immediately. The file's header comment says that handleEvent hides the cover, so I reword it to mention the fade.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-size book cover image as a layer of the video recommendation view. createViews
  * inflates the cover, picks its scale type from the first video's size and loads the book
- * thumbnail. handleEvent then shows, hides or lifts the cover. It acts only on the event types
- * that getEventTypes registers.
+ * thumbnail. handleEvent then shows the cover at once, fades it out or lifts it. It acts only on
+ * the event types that getEventTypes registers.
  */
 package app.social.video.rec.cover
 
@@ -20,6 +20,10 @@
 import app.settings.ssconfig.singletonListOf
 import com.facebook.drawee.view.SimpleDraweeView
 import ebooks.reader.mytopia.social.R
+
+// How long the cover takes to fade out, in milliseconds. Long enough to soften the change, short
+// enough not to hold back the content beneath.
+private const val COVER_FADE_OUT_MS = 200L
 
 class VideoRecBookCoverItem : VideoRecBookBaseLayer() {
     private var coverView: SimpleDraweeView? = null
@@ -53,11 +57,11 @@
     override fun handleEvent(item: ItemData): Boolean {
         when (item.type) {
             100, 115 -> {
-                coverView?.visibility = View.VISIBLE
+                showCover()
             }
 
             112 -> {
-                coverView?.visibility = View.GONE
+                fadeOutCover()
             }
 
             313 -> {
@@ -75,6 +79,39 @@
         return false
     }
 
+    /**
+     * Shows the cover at full opacity at once. A fade that is still running is cancelled, so its
+     * end action cannot hide the cover again.
+     */
+    private fun showCover() {
+        coverView?.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the cover out and then sets it to GONE. A cover that is not on screen is set to GONE
+     * without a fade, because an animation on a detached view would only start once it is attached.
+     */
+    private fun fadeOutCover() {
+        coverView?.run {
+            if (!isShown) {
+                visibility = View.GONE
+                return
+            }
+            animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_OUT_MS)
+                .withEndAction {
+                    visibility = View.GONE
+                    // The hidden cover keeps no transparency from the fade.
+                    alpha = 1f
+                }
+        }
+    }
+
     override fun getLayerId(): Int = 2004
 
     override fun getEventTypes(): ArrayList<Int> {
